The list renderer takes its padding and its no-focus border from the UIManager defaults only once: the insets are copied when the class loads and the border is read by the first renderer that is built. If the application later switches look and feel or changes those defaults, every list keeps the old padding and border until the JVM restarts. We need a public call, `NoFocusListCellRenderer.updateFromUIManager()`, that applies the current defaults again to all list renderers. It should say whether copying the insets worked. Existing renderer construction must behave exactly as today.

Today the class does its work in two one-shot steps. The static initializer reads a border from UIManager, takes its insets, and writes top, left, bottom and right into the static EmptyBorder of DefaultListCellRenderer, reached through reflection with get(null). The constructor then checks the static initialized flag. On the first call only, it assigns the static noFocusBorder from UIManager.getBorder(borderKey). Both targets are static and shared, so each step reaches every renderer at once. Neither step can run a second time.

That is the gap. A Swing application that calls UIManager.setLookAndFeel, or puts a new border under one of these keys, changes the source values. The shared EmptyBorder and noFocusBorder keep whatever was present at class load and at the first construction. Take an example: the source border reports insets of 1, 2, 1, 2 when the class loads, and the application then installs defaults where it reports 3, 4, 3, 4. With the present code the shared border keeps 1, 2, 1, 2 for the life of the JVM, and noFocusBorder keeps the first border object it saw. Building new renderers does not help, because initialized is already true and the static block never runs again.

What I want is a public static entry point that repeats both steps against the current defaults. The existing pieces already do the right thing; they are only locked into places that run once. So I move the body of the static initializer into a private static method, copyBorderInsets. The static block keeps its order: it calls that method and then sets initialized to false. The try body stays character for character, including the key and field-name expressions that go through xorToChars and xorToString. I do not touch those strings or the helpers. The method returns true after the last inset write and false from the catch. The catch still swallows Throwable, just as the static block did.

Running the name resolution again is safe. xorToChars calls toCharArray, which hands back a fresh array each time. xorToString changes only that array before it interns the result, so no literal or shared state is altered between calls. borderKey is static final and already resolved, and I reuse it as it is.

The second step becomes a private static installNoFocusBorder, which assigns noFocusBorder from UIManager.getBorder(borderKey) and sets initialized to true. The constructor keeps its check and calls this helper in place of the two inline statements. Its comment about one static assignment reaching every renderer stays true, so construction behaves as before. The only difference is that the statements now live in one named place that the update method can share.

The public method, updateFromUIManager, calls copyBorderInsets, then installNoFocusBorder, and returns the result of the copy. In the example above, one call after the look-and-feel switch rewrites the shared border to 3, 4, 3, 4. noFocusBorder then points at whatever UIManager now holds under borderKey. Setting initialized to true there matters: a renderer built after an update does not read the key a second time. It would get the same value anyway, but skipping the read is cleaner.

I considered simply resetting initialized to false so the next constructor re-reads the border. That covers only half the job, because the insets come from the static block. It also leaves the timing to whenever some list next builds a renderer. Renderers that already exist read the static field when they paint, so an immediate assignment is better. I also considered public setters for the insets or the border, but the class's purpose is to mirror UIManager. Callers should not have to know which key it mirrors.

The boolean matters because the inset copy is best effort. A module system that blocks setAccessible, or a border class whose runtime type does not declare the fields, lands in the catch. The javadoc on copyBorderInsets keeps the warning the static block's trailing comment carried: a failure partway through leaves any insets already written with their new values. The catch comment says the same in short form. The old trailing comment goes, since initialized is no longer set in that spot. The noFocusBorder assignment in the update runs whatever the copy returns, which matches the present split, where the constructor step never depended on the static one.

Three comments become false and need mending. The file header says the insets are copied when the class loads and the border is replaced by the first constructor call; I add that both steps can be repeated through the new method. The comment on borderKey says it is used only by the first constructor call; it now also serves the update. The static block's closing comment moves into the javadoc as described.

Threading follows Swing's usual rule. Like the look-and-feel switch itself, the update should run on the event dispatch thread, and the javadoc says so. I add no locking, because the constructor has none today, and adding it would change more than this task asks. Callers should also refresh existing component trees afterwards, since lists may have cached sizes. The javadoc notes that as well.

The existing callers are the look and feel's factory, which returns a new NoFocusListCellRendererUIResource, and a test that casts such a renderer's cell to JLabel. Neither changes, because the constructor's observable effect is the same. A new test should call updateFromUIManager after putting a different border under the inset-source key in UIManager. It should check the return value and the insets of a fresh cell's border. It should also put a distinct border under borderKey and assert that a new renderer's cell uses it, and it should restore the original defaults afterwards.

@@ -3,7 +3,8 @@
  * loads, reflection copies that border's insets into the four inset fields of
  * DefaultListCellRenderer's static EmptyBorder. The first constructor call then replaces the
  * inherited static noFocusBorder with the border stored under borderKey. Every key and field name
- * passes through xorToChars and then xorToString.
+ * passes through xorToChars and then xorToString. Both steps can be repeated later through
+ * updateFromUIManager, for example after the look and feel or its defaults change.
  */
 package com.nokia.laf;
 
@@ -18,10 +19,24 @@
 public class NoFocusListCellRenderer extends DefaultListCellRenderer {
     private static boolean initialized;
     /**
-     * Resolved once at class load and used only by the first constructor call.
+     * Resolved once at class load and used by the first constructor call and by every
+     * updateFromUIManager call.
      */
     private static final String borderKey = xorToString(xorToChars(""));
     static {
+        copyBorderInsets();
+        // The first constructor call still installs noFocusBorder.
+        initialized = false;
+    }
+
+    /**
+     * Copies the insets of the UIManager border into the four inset fields of the static
+     * EmptyBorder of DefaultListCellRenderer. A failure part way leaves any insets written
+     * before it with their new values.
+     *
+     * @return true if all four insets were written, false if any step failed
+     */
+    private static boolean copyBorderInsets() {
         try {
         	Insets borderInsets = UIManager.getBorder(xorToString(xorToChars(""))).getBorderInsets(null);
             // get(null) reads a static field, and that static object is the border the four inset
@@ -53,12 +68,11 @@
             .getClass().getDeclaredField(xorToString(xorToChars("")));
             insetField.setAccessible(true);
             insetField.set(emptyBorder, borderInsets.right);
+            return true;
         } catch (Throwable e) {
-            // the shared border keeps its previous insets
+            // the shared border keeps its previous insets, except any written before the failure
+            return false;
         }
-        // Runs whether or not the reflective copy succeeded; a failure part way leaves any insets
-        // written before it with their new values.
-        initialized = false;
     }
     
     public static class NoFocusListCellRendererUIResource extends NoFocusListCellRenderer implements javax.swing.plaf.UIResource {
@@ -68,10 +82,30 @@
         // noFocusBorder is static in DefaultListCellRenderer, so one assignment reaches every
         // renderer that reads it.
         if (!initialized) {
-            noFocusBorder = UIManager.getBorder(borderKey);
-            initialized = true;
+            installNoFocusBorder();
         }
     }    
+
+    /**
+     * Applies the current UIManager defaults again: copies the insets into the shared
+     * EmptyBorder and replaces the static noFocusBorder with the border stored under borderKey.
+     * Both targets are static, so every list renderer picks up the new values. Call it on the
+     * event dispatch thread, typically right after UIManager.setLookAndFeel, and refresh the
+     * component trees afterwards.
+     *
+     * @return true if the insets were copied, false if the reflective copy failed; the
+     *         noFocusBorder is replaced in either case
+     */
+    public static boolean updateFromUIManager() {
+        boolean copied = copyBorderInsets();
+        installNoFocusBorder();
+        return copied;
+    }
+
+    private static void installNoFocusBorder() {
+        noFocusBorder = UIManager.getBorder(borderKey);
+        initialized = true;
+    }
 
     private static char[] xorToChars(final String s) {
         char[] arr = s.toCharArray();
